The trigger helper in the job service test treats any negative number as "leave the extra out", so a trigger that really carries a negative value can never be sent. The tests also only ever send 0, 1 or nothing. The first test's name promises that only the value 1 begins the active time window, but nothing checks values like 2, -1 or the int limits. Nothing checks either that the job finishes at once for anything but 1. The helper should be able to send every int value, and the tests should cover those cases.

Each test drives a SyncTriggerJobService by building a PersistableBundle, wrapping it in JobParameters made through the SDK 35 constructor, and calling onStartJob. Then it idles the main looper so the local broadcast reaches the RunConditionMonitor. The helper takes an int and uses a negative value to mean "no extra at all": under `if (beginActiveTimeWindow >= 0)` the value is put into the bundle, and otherwise the bundle stays empty. This overloads one parameter with two meanings, and the price is that the whole negative half of the int range cannot be sent as a real extra. trigger(-1) today produces an empty bundle, not a bundle holding -1.

That matters because the first test is named onlyExtraOneBeginsTheActiveTimeWindow. The name is a claim about every value the extra can hold. The body only shows that 1 sets the flag, that 0 clears it, and that a missing extra clears it. A monitor that set the flag for any non-zero value, or for any value above zero, would pass every existing test. A negative value is exactly the case a careless comparison might get wrong, and it cannot be sent at all.

I want "absent" to be a state of its own. The simplest way, without a second helper or a flag parameter, is to make the parameter an Integer and let null mean "leave the extra out". Every existing call with a literal autoboxes, so trigger(1) and trigger(0) read as before. The one call that relied on the sentinel, trigger(-1) in the first test, becomes trigger(null). Its comment has to change with it, because "-1 sends no extra" would no longer be true. I also rewrite the helper's doc comment, since it currently describes the negative-value rule.

I also considered an overload, one trigger(int) that always puts the extra and one trigger() that never does. That splits a single construction of JobParameters across two methods or forces one to call the other with a marker anyway. The nullable parameter keeps the bundle building in one place and makes the absent case obvious at the call site.

With the helper able to send anything, I add a test that walks a set of other values: 2, -1, 10, Integer.MAX_VALUE and Integer.MIN_VALUE. Each value must come after a trigger of 1, with the flag checked true first. Otherwise a value that is wrongly ignored would leave the flag at its previous false and pass by accident. Once the 1 has set the flag, a value that is not treated as "begin" has to clear it, just as 0 and the missing extra do in the first test. The assertion message carries the value, so a failure inside the loop says which one broke it. The static import of assertFalse already brings in the overload with a message, so no new import is needed.

Here is how the numbers work. Today trigger(-1) puts nothing into the bundle. After a preceding trigger(1) the flag goes back to false, because an absent extra resets it, so the test learns nothing about -1 as a value. Under the new helper trigger(-1) puts -1 under EXTRA_BEGIN_ACTIVE_TIME_WINDOW, and the test expects the flag to read false afterwards. trigger(null) now gives the empty bundle that trigger(-1) used to give, so the first test checks exactly what it checked before.

The job-finishing test checks only that onStartJob returns false for a trigger of 1. The scheduler needs that answer for every job it starts, not only the ones that open the window. I extend it to 0, 2 and the missing extra. The job most likely returns false unconditionally after handing the value on. If it branched on the extra and kept a job running in some case, this is where that would show.

The test after destroy gains a matching check. Once the service is gone the broadcast finds no listener, but the job itself still has to tell the scheduler it is done. So I assert on the return value of that trigger instead of throwing it away. The existing assertion that the flag stays false is kept unchanged.

One edge case is worth pinning down explicitly: the int limits. If the monitor or the job ever narrowed the value or compared it through arithmetic, MIN_VALUE and MAX_VALUE are where overflow would make a wrong answer look right. Comparing the value with 1 treats them correctly, and that is probably what the monitor does. The first test's name already asserts it, and the new test now checks it.

No production code changes, and no name outside the test changes. The helper is private, so widening its parameter to Integer affects only this class. Each test still gets a fresh service, monitor and job, because JUnit builds a new instance per method, and the loop in the new test stays within one monitor on purpose, resetting through 1 before every value.

@@ -37,12 +37,12 @@
             Robolectric.buildService(SyncTriggerJobService.class).create().get();
 
     /**
-     * beginActiveTimeWindow is put as an int extra, and a negative value leaves the extra out;
-     * returns what onStartJob returned.
+     * beginActiveTimeWindow is put as an int extra, and null leaves the extra out, so every int,
+     * negative ones included, can be sent; returns what onStartJob returned.
      */
-    private boolean trigger(int beginActiveTimeWindow) {
+    private boolean trigger(Integer beginActiveTimeWindow) {
         PersistableBundle extras = new PersistableBundle();
-        if (beginActiveTimeWindow >= 0) {
+        if (beginActiveTimeWindow != null) {
             extras.putInt(RunConditionMonitor.EXTRA_BEGIN_ACTIVE_TIME_WINDOW, beginActiveTimeWindow);
         }
         // SDK 35's constructor: no builder or shadow makes JobParameters.
@@ -68,15 +68,32 @@
         trigger(0);
         assertFalse(monitor.mActiveTimeWindowBegun);
         trigger(1);
-        // -1 sends no extra, and a trigger without it resets the flag that the 1 before it set.
-        trigger(-1);
+        // null sends no extra, and a trigger without it resets the flag that the 1 before it set.
+        trigger(null);
         assertFalse(monitor.mActiveTimeWindowBegun);
     }
 
     @Test
+    public void noOtherValueBeginsTheActiveTimeWindow() {
+        int[] others = {2, -1, 10, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : others) {
+            // Each value follows a 1, so a value that is wrongly ignored cannot pass by leaving
+            // an earlier false in place: it has to clear the flag the 1 set.
+            trigger(1);
+            assertTrue(monitor.mActiveTimeWindowBegun);
+            trigger(value);
+            assertFalse("extra " + value + " began the window", monitor.mActiveTimeWindowBegun);
+        }
+    }
+
+    @Test
     public void theJobIsFinishedWhenOnStartJobReturns() {
-        // false from onStartJob tells the scheduler that the job needs no more time.
+        // false from onStartJob tells the scheduler that the job needs no more time, whatever
+        // the extra holds and whether it is there at all.
         assertFalse(trigger(1));
+        assertFalse(trigger(0));
+        assertFalse(trigger(2));
+        assertFalse(trigger(null));
     }
 
     @Test
@@ -84,7 +101,8 @@
         // destroy runs onDestroy, which shuts the monitor down and unregisters its receiver, so
         // the broadcast finds no listener.
         syncthing.destroy();
-        trigger(1);
+        // With no listener left, the job still finishes at once.
+        assertFalse(trigger(1));
         assertFalse(monitor.mActiveTimeWindowBegun);
     }
 }
